Turning the flashlight on crashes the screen on devices whose camera has no flash or does not support the requested flash mode. It also crashes when the camera cannot be opened. Before any of this fails, the button has already switched to the "on" image and the flag says the light is on. The toggle should fail quietly, leave the flashlight shown as off, and never crash the activity, including when it pauses.

Today `updateFlash` sets the panel background first, choosing `R.drawable.ay` or `R.drawable.b3` from `flashOn`. Only then does it read the camera parameters, call `params.setFlashMode(flashMode)` and `camera.setParameters(params)`. It never checks whether the camera supports that mode. On a device without a flash, `Camera.Parameters.getSupportedFlashModes()` returns null, and `setParameters` with an unsupported mode throws a RuntimeException. Nothing catches it, so the activity goes down. When the camera is null, the method calls `Camera.open()`. That can throw if another client holds the camera, or return null when there is no back camera, and the next `camera.getParameters()` then throws a NullPointerException. In every one of these paths `flashOn` already claims the light is on, and except when `Camera.open()` throws, so does the button image.

The failure matters in `onPause` too. It resets `flashOn` and calls `updateFlash()` before it stops the preview, quits the decode thread and releases `CameraManager.camera`. An exception there skips all of that cleanup and leaves the camera held.

I want `updateFlash` itself to be safe, not each caller. The click listener that toggles the flag probably calls it as well, and `onPause` depends on it returning. Inside the method I open the camera if needed, read the parameters and pick the mode exactly as today. I apply the mode only if `getSupportedFlashModes()` is non-null and contains it. The whole block sits in a try that catches RuntimeException, which also covers the null camera and failed `Camera.open`. A local `applied` records success. If the mode was not applied, `flashOn` is forced back to false. The background is chosen only after that, from the final `flashOn`, so the button always matches the real state. The `token()`, `noop` and decoded-mode lines stay where they are in each branch. The only new dependency is `java.util.List` for the supported modes, which needs an import.

Example: on a device with no flash, the user taps the panel and `flashOn` is true. Today the background becomes `ay`, `getSupportedFlashModes()` is null, `setParameters` throws, and the app crashes. With the new lines, `applied` stays false, `flashOn` becomes false, and the background is `b3`. On a normal device, the supported list contains the decoded mode, the mode is set, `applied` is true, `flashOn` stays true, and the background is `ay` as before. Turning the light off on a flash-capable camera applies "off" and shows `b3`, the same as today. On a flashless camera "off" is also unsupported, so nothing is applied and the panel simply shows `b3`.

If `Camera.open()` succeeds but a later call throws, `CameraManager.camera` is still assigned. `onPause` then releases it as it does now. A test should pin down three things: a null or missing supported-mode list leaves `flashOn` false without an exception, `onPause` with `flashOn` true on such a device still releases the camera, and a supported mode keeps today's behaviour.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.browser3.StringDecoder;
@@ -268,27 +269,39 @@
 
     public final void updateFlash() {
         Camera camera = CameraManager.camera;
-        if (CameraManager.camera == null) {
-            camera = Camera.open();
-            CameraManager.camera = camera;
-        }
         String flashMode = "";
-        Camera.Parameters params;
+        boolean applied = false;
+        try {
+            if (CameraManager.camera == null) {
+                camera = Camera.open();
+                CameraManager.camera = camera;
+            }
+            Camera.Parameters params = camera.getParameters();
+            if (flashOn) {
+                token();
+                noop("", "");
+                flashMode = StringDecoder.decode(decodeSegment(""));
+            } else {
+                token();
+                Runtime rt = Runtime.getRuntime();
+                flashMode = "off";
+            }
+            List<String> supportedModes = params.getSupportedFlashModes();
+            if (supportedModes != null && supportedModes.contains(flashMode)) {
+                params.setFlashMode(flashMode);
+                camera.setParameters(params);
+                applied = true;
+            }
+        } catch (RuntimeException e) {
+        }
+        if (!applied) {
+            flashOn = false;
+        }
         if (flashOn) {
             flashPanel.setBackground(getResources().getDrawable(R.drawable.ay));
-            params = camera.getParameters();
-            token();
-            noop("", "");
-            flashMode = StringDecoder.decode(decodeSegment(""));
         } else {
             flashPanel.setBackground(getResources().getDrawable(R.drawable.b3));
-            params = camera.getParameters();
-            token();
-            Runtime rt = Runtime.getRuntime();
-            flashMode = "off";
-        }
-        params.setFlashMode(flashMode);
-        camera.setParameters(params);
+        }
         token();
     }
 
